The detailed explanation of Negate with Extend never says what happened to the Z flag. NEGX differs from NEG here: a zero result leaves Z as it was, and a non-zero result clears it. Learners need the detailed text to state which case occurred.

The detailed text comes from msgDetail. It says that the destination value and the extend bit are subtracted from zero, and where the result is stored. simulate passes CASE_1 as the third flag case to computeCcr, where Neg uses CASE_GENERAL. That third case is probably the Z flag. For NEGX, Z is only ever cleared, never set, so a chain of NEGX over a multi-precision operand keeps Z set only if every part came out zero. The message then shows the resulting CCR through statementCCR. A reader sees Z stay at 1 after a zero result, but nothing in the text says this is intended and not a leftover from an earlier instruction. That is the one subtle point of this instruction, and the explanation skips it.

I want a short sentence at the end of the detailed text, chosen by whether result is zero. The decision could go into simulate by saving a flag next to flagX. But the texts already work from the fields that simulate fills, and result is one of them. A small private helper that checks result == 0 and is appended from msgDetail keeps the logic in the message path. It also adds no new state. The sentence starts with "<br>", the same way msgDetail already breaks its lines.

Only the detailed mode changes. msgBrief stays as it is, so the brief text "0 - d - x = r" is unchanged. simulate, the flag computation and anything that reads the status register are untouched. The helper depends only on result, so the usual rule about calling message after simulate still covers it.

For example, take destination 5 with X set. The written value is 0 - 5 - 1 = -6. Today the detailed text ends with the result location. With the new sentence it goes on to say the result is not zero, so the Z flag is cleared. With destination 0 and X clear, the result is 0, and the text now says Z keeps its previous value. A test should cover both branches and check that the brief text for the same inputs does not change.

@@ -70,6 +70,19 @@
 	    .append( decorator.resultValue(result) )
 	    .toString();
     }
+
+    /**
+     * NEGX only clears Z and never sets it, so a chain of NEGX over a multi-precision operand
+     * leaves Z set only when every part is zero. Tells which way the last simulate went.
+     */
+    private String msgZeroFlag() {
+	return new StringBuffer()
+	    .append( "<br>The result is " )
+	    .append( result == 0? "zero, so the Z flag keeps its previous value"
+		     : "not zero, so the Z flag is cleared" )
+	    .append( " (multi-precision negation)" )
+	    .toString();
+    }
 	
     private String msgDetail() {
 	return new StringBuffer()
@@ -84,6 +97,7 @@
 	    .append( decorator.resultValue( result ) )
 	    .append( " in the " )
 	    .append( decorator.nameResult( eaDestination ) )
+	    .append( msgZeroFlag() )
 	    .toString();
     }
 }
